Paths from version 600 on lose their points in two situations. A path with more than 32767 points comes back with an empty point list. When a block ends before its point list does, the points that are kept get type bytes taken from the wrong part of the record, so the shape is wrong. Please support long paths up to the full 65535 points. For cut-off lists, keep the leading points whose own type is still in the block, each with its correct type, and store no points when no type survives. Complete records must read as they do now.

The point count is a 16-bit field that the present code reads into a signed `short`. Any stored value above 32767 turns negative, and the next check sets a negative count to zero. A path with that many points therefore ends up with an empty `PointD` array and an empty type array, even if the block holds every byte of it. Nothing signals this, because the type, start point and end point are still set as usual.

The second problem lies in the limit that follows. The code divides the remaining block bytes by the size of one point, where that size is two coordinates plus one type byte. This would give the right answer if each point sat next to its own type. The header comment says otherwise: all coordinates come first, then one type byte per point. When the block is short, the quotient says how many points' worth of bytes fit, but not where their types are.

An example shows the effect. Take a record size other than 16, so a coordinate is 4 bytes and a point's pair is 8, with 10 declared points and 85 bytes left in the block. The present lines compute 85 / 9 and keep 9 points. Their coordinates use bytes 0 to 71, and the type loop then reads bytes 72 to 80. Bytes 72 to 79 are the coordinates of the tenth point, and only byte 80 is a real type, namely the first point's. So all 9 points are stored with the wrong type, the last one with the first point's.

What I want instead follows from the layout. The types begin after the coordinates of every declared point, at byte 80 in this example. With 85 bytes left, five type bytes survive, and they belong to the first five points. I keep those five points, move past the 40 bytes of coordinates of the other five, and read the types from bytes 80 to 84. The result is shorter than today's, but each point in it is one the record really describes.

If the block ends inside the coordinates, no type byte exists at all. With the same 10 points and 50 bytes left, today's code keeps 5 points and takes their types from the sixth point's coordinates. I considered keeping those coordinates with a default type, but nothing in these lines says which type value would be neutral, and any choice would invent segments. Storing an empty list is the honest outcome, and it matches what a declared count of zero already produces.

For the long paths, masking the value from `readInt16` with 0xFFFF into an `int` is enough. A stored count of 40000 arrives as -25536 today and becomes 0; with the mask it stays 40000. The two bytes after the count are still skipped. They might be the upper half of a wider number, but I have no evidence for that in the code, so I leave them alone.

The two parts belong together. Today the negative check also catches nonsense counts from damaged records, and the mask takes that away. With the new way of counting, a bogus 65535 in a small block needs 524280 bytes of coordinates before the first type, so the answer is again zero points. Had I kept the old division, such a record would suddenly yield points with meaningless types, which is worse than the empty list it gives now.

I put the counting in a small private static method that takes the declared count, the size of a coordinate pair and the remaining bytes. It subtracts the full coordinate area from the remaining bytes, returns zero if nothing is left, and otherwise returns the smaller of the declared count and the surviving type bytes. The work is done in `long`, so neither the multiplication nor a negative remainder causes trouble, and the result always fits in an `int` because it never exceeds the declared count.

The skip over the dropped coordinates needs its own care. It must happen after the stored points are read and before the type loop, and only when some but not all declared points are kept. If no point is kept, the declared coordinate area may run past the end of the block, and seeking there would move the stream beyond it for no benefit. If all points are kept, there is nothing to pass. The condition covers both cases.

Complete records keep their result. With 10 points and 90 or more bytes left, the surviving type bytes number at least 10, the count stays 10, no skip takes place, and both loops run over the same bytes as before. The 16-bit record size works the same way with 4 bytes per pair. The handler map registers this class for `CdrPathData` by its type, and neither the class name nor its construction changes, so that registration is unaffected.

One thing stays open. A cut-off list can end in the middle of a curve, so the last stored point may be one that expects a successor. That can already happen with today's limit, so code that walks the points probably copes with it, but this still has to be checked there. I do not trim further here, because doing so would mean interpreting the type bytes, which these lines only copy.

A test should pin down the boundaries with 4-byte coordinates and 10 declared points: 90 bytes left gives 10 points, 89 gives 9, 81 gives 1, and 80 or fewer gives none. For 85 bytes it should also compare the five stored types with distinct values placed at bytes 80 to 84, since a check on the count alone would miss a wrong position. A separate case with 40000 points in a full block covers the unsigned count, and a count of 65535 in a tiny block should give an empty list. The header comment also has to mention both rules, since it describes the record layout.

@@ -2,7 +2,9 @@
  * Reads path records into a CdrPathData, with the layout chosen by file version. Before 600 only a
  * start point and a type are read, the end point stays at (0, 0) and no points are stored. From
  * 600 on the record also holds an end point and a point list, laid out as all coordinates followed
- * by one type byte per point. Type, start and end are set for every version.
+ * by one type byte per point. The point count is unsigned. When the block ends before the list
+ * does, only the leading points whose type byte is still in the block are stored. Type, start and
+ * end are set for every version.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cdrrecords;
 
@@ -20,6 +22,9 @@
 */
 public class PathReader extends CdrRecordReader
 {
+	// The point count is an unsigned 16-bit number, so a path can hold up to 65535 points.
+	private static final int POINTS_COUNT_MASK = 0xFFFF;
+
 	@Override
 	protected void parseRecord(CdrReader reader, CdrDocumentReader documentReader, CdrObject cdrObject, int size)
 	{
@@ -79,21 +84,14 @@
 				stream.seek(20L, 1);
 			}
 
-			short pointsCount = reader.readInt16();
+			int declaredCount = reader.readInt16() & POINTS_COUNT_MASK;
 			stream.seek(2L, 1);
 
-			// two coordinates plus one type byte per point
-			short pointSize = (short) ((documentReader.getRecordSize() == 16 ? 2 : 4) * 2 + 1);
-			if (pointsCount < 0)
-			{
-				pointsCount = 0;
-			}
-			// Clamping to what the block holds keeps both loops inside it, and since the new count
-			// is smaller than a value that already fit in a short, the cast back cannot overflow.
-			if (pointsCount > reader.getRemainingBlockBytes() / pointSize)
-			{
-				pointsCount = (short) Math.max(0L, reader.getRemainingBlockBytes() / pointSize);
-			}
+			// two coordinates per point, the type bytes are stored apart from them
+			int coordinatesSize = (documentReader.getRecordSize() == 16 ? 2 : 4) * 2;
+			// Counting only complete points keeps both loops inside the block, also when the
+			// declared count is damaged.
+			int pointsCount = countCompletePoints(declaredCount, coordinatesSize, reader.getRemainingBlockBytes());
 
 			PointD[] points = new PointD[pointsCount];
 			byte[] data = new byte[pointsCount];
@@ -101,6 +99,14 @@
 			for (int i = 0; i < pointsCount; i++)
 			{
 				points[i] = new PointD(reader.readCoordinate(documentReader.getRecordSize()), reader.readCoordinate(documentReader.getRecordSize()));
+			}
+
+			// The type bytes follow the coordinates of all declared points, so the coordinates of
+			// the points that are not stored have to be passed first. Without any stored point
+			// there is no type to read, and the skip could leave the block.
+			if (pointsCount > 0 && pointsCount < declaredCount)
+			{
+				stream.seek((long) (declaredCount - pointsCount) * coordinatesSize, 1);
 			}
 
 			for (int i = 0; i < pointsCount; i++)
@@ -115,4 +121,25 @@
 		basicPathData.setStartPoint(new PointD(startX, startY));
 		basicPathData.setEndPoint(new PointD(endX, endY));
 	}
+
+	/** 
+	 Counts the leading points of a point list that have both their coordinates and their type
+	 byte inside the block.
+	 
+	 @param declaredCount Number of points the record declares
+	 @param coordinatesSize Bytes taken by the two coordinates of one point
+	 @param remainingBytes Bytes left in the block, counted from the start of the list
+	 @return Number of complete points, never more than declared
+	*/
+	private static int countCompletePoints(int declaredCount, int coordinatesSize, long remainingBytes)
+	{
+		// What is left after the coordinates of every declared point are the type bytes, the first
+		// of which belongs to the first point.
+		long typeBytes = remainingBytes - (long) declaredCount * coordinatesSize;
+		if (typeBytes <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min((long) declaredCount, typeBytes);
+	}
 }
